When a bond change fails, the text sent to the handler can name the wrong cause. It is chosen from the network state at delivery, not when the request failed. If the phone was offline, so nothing was sent, but reconnects a moment later, the user gets the general request error. A request that fails while online can likewise be blamed on the network if the connection then drops. The text should reflect the situation at the moment of failure. The message code, the two texts and successful results must stay as they are.

The request method has two ways to end without a usable answer. Either Tools.isNetworkConnected says no and the whole body is skipped, or something inside the try throws and the catch logs it. Both leave the map null, and the header comment says as much: null when offline or on any exception. By the time the result reaches deliverResult, the two causes look identical.

deliverResult makes up for that by asking Tools.isNetworkConnected a second time and choosing between the offline string and "请求异常" from the answer. The existing comment there admits that the text depends on the network at that moment, not when the request ran. That is the defect: the question being answered is whether the phone is online now, while the message is meant to explain why the bond change failed earlier.

Take a phone with no connection when request starts. The body is skipped, null comes back, and the connection returns before the UI thread gets round to the result. Today the second check is true, so resultDec becomes "请求异常", although no request was ever made. After the change, the offline string is kept at the moment the first check fails, and resultDec carries that string however the network looks later.

The opposite case is just as wrong. Suppose the connection is up, sendRequest returns something that makes the BaseResponse constructor throw, and the network drops before delivery. Today resultDec holds the offline text, sending the user to look at their connection. With the cause fixed in the catch, where the connection is still up, resultDec holds "请求异常". In both examples the message code is 1 before and after; only the explanation differs.

The window is usually short, because delivery follows the background work closely, but a busy UI thread stretches it, and a network that is coming and going is exactly when these failures happen. The text is probably put in front of the user, so a wrong one costs something: with money involved, I want "you were offline" to mean that the change was not sent because there was no connection.

The fix is to settle the text where the failure occurs and have deliverResult pass it on. I keep it in a private field on the task. The alternative of returning a filled map instead of null would alter what request promises, and a subclass may rely on null since the method is protected. A special status in the map would be worse still, because the non-null branch reads stats as the server status and could confuse an invented value with a real one.

On the offline path I store the offline string directly and do not consult the network again, since the check that has just failed is the fact I want to record. Asking twice would reopen a smaller version of the same race. Turning that check into an early return also gives the offline case a visible outcome of its own, where today it is merely the absence of a branch. The return sits inside the try, so the finally block still runs on that path.

In the catch, one fresh look at the network is right. The connection was up when the method started, but it may have gone while sendRequest was waiting, and then the offline text is the helpful one. Today a drop in the middle of a request that is still in force at delivery yields the offline text, and I want to preserve that. Simply calling every exception "请求异常" would lose it. I do this look first in the catch, ahead of the logging, so that it lies as close to the failure as this method can manage.

That look can still be mistaken in a narrow way: the network may drop and recover before the exception surfaces, or a call with too few arguments may throw just as the connection goes. Sorting exception types would be needed to do better, and which types sendRequest throws still has to be checked. I accept that remainder, because it no longer depends on how long delivery is delayed, which is the part that is plainly wrong in this class.

deliverResult is protected as well, so it may be handed null without request having recorded anything, for instance if a subclass replaces request. For that case I keep today's choice as a fallback, with the network state read at delivery. The same small private method serves the catch and the fallback, so the rule for choosing between the two texts is written once, and neither text changes.

The field is written on the background thread and read on the UI thread. AsyncTask supports this for fields set in doInBackground and used in onPostExecute, so I add no locking and no volatile. A task instance can be executed only once, which means a cause from an earlier execution cannot leak into a later one. Reading the string resource through the context away from the UI thread is fine, as it touches no views. On success the field stays unused, and the branch for a non-null result is left alone, including its cast of stats.

A test should control what the connectivity check answers between request and delivery. Offline then online must give code 1 with the offline text; an exception while online followed by a lost connection must give code 1 with "请求异常". A drop during the request, still in force when the exception is caught, must give the offline text even if the phone is back online at delivery. A last case should deliver null with nothing recorded and confirm that the choice follows the current state. The comments on the class, request and deliverResult need matching wording, since the old description of a second check at delivery becomes false for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's bond amount on the server off the UI thread and reports the result to a
  * Handler. request sends token, openId, type and money, in that argument order, as an editMybondV3
- * call. It returns the parsed status map, or null when offline or on any exception. onPostExecute
- * forwards the result to deliverResult, which builds the Message.
+ * call. It returns the parsed status map, or null when offline or on any exception, and then keeps
+ * the text for that failure. onPostExecute forwards the result to deliverResult, which builds the
+ * Message.
  */
 package com.melvetro.personal.sinceritymoney.task;
 
@@ -29,6 +30,8 @@
 	
 	private Context context;
 	private Handler handler;
+	/** Text for a failed request, fixed at the moment it fails; null until then. */
+	private String failureText;
 	
 	public EditBondTask(Context context, Handler handler) {
 		super();
@@ -43,36 +46,42 @@
 	
 	/**
 	 * Needs at least four arguments. Fewer throw inside the try, get logged, and produce null.
+	 * Being offline or failing here also sets failureText for deliverResult.
 	 */
 	protected HashMap<String, Object> request(String... strings){
 		HashMap<String, Object> map = null;
 		
 		try {
-			if(Tools.isNetworkConnected(context)) {
-				JsonRequest jr = JsonRequest.create("editMybondV3");
-				
-				jr.put("token", strings[0]);
-				
-				JSONObject jsonMessage = new JSONObject();
-				jsonMessage.put("openId", strings[1]);
-				jsonMessage.put("type", strings[2]);
-				jsonMessage.put("money", strings[3]);
-				jr.put("message", jsonMessage);
-				
-				// Logs the inner message only, so the token stays out of the log.
-				LogUtils.v("YXD10", "编辑诚意金请求Json = " + jsonMessage.toString());
-				
-				String json = NetworkClient.sendRequest(context, jr.toString());
-				
-				LogUtils.v("YXD10", "编辑诚意金返回Json = " + json);
-				
-				BaseResponse result = new BaseResponse(json);
-				
-				map = result.toMap();
-				
+			if(!Tools.isNetworkConnected(context)) {
+				// Not asked again: this check is the reason nothing is sent.
+				failureText = context.getString(R.string.toast_net_is_not_active);
+				return null;
 			}
 			
+			JsonRequest jr = JsonRequest.create("editMybondV3");
+			
+			jr.put("token", strings[0]);
+			
+			JSONObject jsonMessage = new JSONObject();
+			jsonMessage.put("openId", strings[1]);
+			jsonMessage.put("type", strings[2]);
+			jsonMessage.put("money", strings[3]);
+			jr.put("message", jsonMessage);
+			
+			// Logs the inner message only, so the token stays out of the log.
+			LogUtils.v("YXD10", "编辑诚意金请求Json = " + jsonMessage.toString());
+			
+			String json = NetworkClient.sendRequest(context, jr.toString());
+			
+			LogUtils.v("YXD10", "编辑诚意金返回Json = " + json);
+			
+			BaseResponse result = new BaseResponse(json);
+			
+			map = result.toMap();
+			
 		} catch (Exception e) {
+			// The network may have dropped during the request, so look once more, right away.
+			failureText = describeFailure();
 			e.printStackTrace();
 			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		}finally {
@@ -87,8 +96,17 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. Null means offline or failure and maps to what 1 with the offline
-	 * text, or a request error text when online; otherwise what is the server status.
+	 * Text for a failure happening now: the offline text without a connection, otherwise the
+	 * request error text.
+	 */
+	private String describeFailure() {
+		return Tools.isNetworkConnected(context) ? "请求异常"
+				: context.getString(R.string.toast_net_is_not_active);
+	}
+	
+	/**
+	 * Runs on the UI thread. Null means offline or failure and maps to what 1 with the text
+	 * kept when the request failed; otherwise what is the server status.
 	 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int msg_what = 0;
@@ -96,10 +114,8 @@
 		if (result == null) {
 			msg_what = 1;
 			result = new HashMap<String, Object>();
-			// Connectivity is checked again at delivery, so the text depends on the network at
-			// that moment, not when the request ran.
-			result.put("resultDec", Tools.isNetworkConnected(context) ? "请求异常"
-					: context.getString(R.string.toast_net_is_not_active));
+			// The current network state decides only if request left no text behind.
+			result.put("resultDec", failureText != null ? failureText : describeFailure());
 		}else {
 			// The cast relies on "stats" holding an Integer.
 			msg_what = (Integer)result.get("stats");
